The opt-in view at the top of the address book list can fade out or disappear when its own row is refreshed, which happens whenever the screen refreshes the last row and that view is the only row. It should stay visible and usable after any refresh of its row, with the size it has today, because without it the user has no way to opt in.

For the header type, onCreateViewHolder pulls headerView out of whatever parent it has and wraps it directly in a new RecyclerView.ViewHolder. That is safe only while one header holder exists at a time. RecyclerView does not promise this: when a row is reported as changed and the default animator is in use, it keeps the old holder for a fade-out and asks the adapter for a second holder to fade in. Here both holders have the same itemView, so the animator treats one view as both the leaving and the arriving row. Whatever it does to retire the old one, including hiding and removing it, lands on the view that should remain.

This is reachable in normal use. The address book fragment calls notifyItemChanged with getItemCount() - 1, and when the header is the only row that is position 0. Under the present lines that gives holder A and holder B, both around headerView, and onBindViewHolder does nothing for position 0. Under the new lines A and B each have their own FrameLayout, and binding B moves headerView from A's container into B's. The animator then fades out an empty container and fades in the one with the content. For position 3 the contact branch still runs with position 2, as before.

Handing back one remembered holder is tempting, but RecyclerView may still hold that holder as scrap when it asks for another, so it would be returned in a state the framework rejects. Turning off change animations would have to happen on the RecyclerView, which this adapter does not own, and it would affect contact rows too. A container per holder keeps the fix inside the adapter and works with any animator.

Moving the view has to happen at bind time, not at creation, because an emptied container can be recycled and bound again later. If headerView already sits in the container being bound, nothing should move, so an ordinary rebind does not detach it and cost it focus. Size needs care as well: a header that asks for MATCH_PARENT height would collapse to its natural height inside a wrapping container, so the container takes MATCH_PARENT in that case and WRAP_CONTENT otherwise. A header with no layout params still gets full width and wrapped height, now as FrameLayout params. One visible difference is that headerView becomes a grandchild of the RecyclerView, so code comparing it with the list's direct children would notice; that is probably not done, but is worth checking.

A test should create two header holders, bind both at position 0 in turn, and assert that their itemViews differ and that headerView's parent is the second one. Binding the second again should leave the parent alone, and rebinding the first should bring the view back. A further case should pin the container height for a MATCH_PARENT header and for one without params.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import lynx.remix.addressbook.AndroidAddressBookCursorWrapper;
 
@@ -60,13 +61,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(headerView) { };
+            // A change animation keeps two header holders at once, so each has a container of its own
+            final FrameLayout container = new FrameLayout(parent.getContext());
+            final ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+            final boolean fillsHeight = headerParams != null && headerParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    fillsHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) { };
         }
         return contactsAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -75,6 +76,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position > 0) {
             contactsAdapter.onBindViewHolder((InviteFriendsRecyclerAdapter.ViewHolder) holder, position - 1);
+        } else {
+            bindHeader((ViewGroup) holder.itemView);
         }
     }
+
+    /** Moves the header view into the container of the holder that now shows it. */
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(headerView);
+    }
 }
